PushService.handleMessage sorts every incoming message and command result, then walks the registered command listeners without telling them anything: the category check is thrown away, and so are the registration argument and the topic. Listeners need a way to opt in and actually receive messages, registration, topic changes and the alias and accept-time results. A payload with a category should reach only listeners of that category; a blank category, or any registration, should reach all of them. One failing listener must not stop the others, and a listener must be able to clear the list while being called. Existing listeners and callers keep working.

handleMessage does the sorting half of its job and stops there. For a PushMessage it takes the lock on commandListeners, loops over every listener, reads object.category into a local, calls PushService.isBlank on it and ignores the answer. The listener variable is never used inside the loop. From a listener's point of view, nothing has happened when a message arrives.

The command branches have the same hole. In the register branch the first argument is read into a local called arg whose scope ends at the next brace, and the loop that follows has an empty body. The subscribe and unsubscribe branches also read the first argument and drop it. notifySubscribed and notifyCommandResult receive a category, pass it to isBlank once per listener and discard the boolean.

So the cause is not a wrong condition somewhere but a missing contract: these lines never call a method on a listener. I don't want to assume that PushListeners.CommandListener offers suitable methods, and adding some to it could break whatever implements it. An optional second interface, nested in PushService and checked with instanceof, avoids both problems. A listener that doesn't implement it is skipped and sees what it sees now, which is nothing. This relies on CommandListener being an ordinary interface or a non-final class, which is probably so but should be checked by compiling.

The interface, DeliveryCallback, follows the distinctions the branches already make. There is one method for messages and one for registration with its first argument. A third covers topic changes, with a flag for subscribed or unsubscribed, and a fourth serves the three commands that share a path. That last one gets the command name and the full argument list, because set-alias, unset-alias and accept-time arrive together and a listener has to tell them apart. A single catch-all method would be shorter, but every listener would then repeat the command comparison that handleMessage has just done.

The discarded isBlank calls point at the category rule: a blank category isn't aimed at anyone in particular, while a filled one is. I make that real. If the category is null or empty, every callback is told; otherwise only those whose getCategory returns an equal string. A callback that returns null therefore gets only uncategorised payloads, not everything. I prefer that strict reading because treating null as a wildcard would hand categorised payloads to listeners that never asked for them.

Registration is the exception. The present register loop doesn't look at the category at all, unlike its neighbours, and registration probably concerns the application as a whole. I keep that difference by delivering with a null category, which the blank rule turns into delivery to everyone.

Locking needs care once foreign code runs. Today the loops hold the commandListeners lock throughout, which is harmless when the bodies do nothing. Calling listeners under it would be another matter. A callback that calls clearListeners on the same thread would re-enter the lock and modify the list mid-iteration, so the loop could fail with a ConcurrentModificationException. A slow callback would also block every other thread that wants the list. I therefore collect the callbacks under the lock and call them after releasing it. The price is that a listener cleared during a delivery may still get that one payload, which seems acceptable.

Failures have to be contained too. At present no listener can make handleMessage throw, since no listener code runs. I wrap each callback, including its getCategory call, in its own try block and pass any Throwable to Logger2.error. The loop then moves on to the next callback, so one bad listener can't starve the others and the caller of handleMessage isn't exposed to listener errors.

Take a subscribe-topic result with arguments holding "news", category "shop", and two listeners that have opted in with categories "shop" and "other". Under the present lines arg becomes "news" and goes out of scope, then notifySubscribed("shop") evaluates isBlank("shop") twice, gets false both times and returns. Under the new lines the first listener gets onSubscriptionChanged("news", true), and the second is asked for its category and left alone. If the category were empty, both would get the call.

Now take a register result whose commandArguments is null, with category "shop". Today the guard skips the read and an empty loop runs. Afterwards firstArgument returns null and both listeners get onRegistered(null), whatever their categories. The guard against a null or empty list moves into that helper, so commands without arguments still don't fail. The interface comment says that null is possible, so an implementer knows to expect it.

The one-argument notifySubscribed and notifyCommandResult are public, so they keep their signatures. They know nothing but the category, so they deliver what they can: a null topic with the subscribed flag true, or a null command with an empty argument list. Any other code calling them will start reaching opted-in listeners, which fits their names. handleMessage itself uses the fuller private paths.

For the shared command path I pass a read-only copy of the arguments, or an empty list when there are none. Several callbacks see the same list one after another, and a callback that altered the result's own list would change what the next one receives. Collections is needed for this. The command strings stay exactly as they are, including the spelling "unsubscibe-topic", because the sender probably matches on that text.

Two comments would become misleading and have to follow the code. The file header says the listener list is walked under its lock, and the comment on the lists describes the lock covering the whole loop. The copying loop still holds the lock from start to finish, but the callbacks run outside it, and both comments should say so. The handleMessage comment about unknown payloads and commands stays true, and I add the category rule beneath it.

Tests should pin down the category rule with equal, different, null and empty categories, and show that registration ignores it. They should cover each command name with and without arguments, and check that the flag is false for the unsubscribe command. One callback that throws, followed by one that records, proves the isolation. Another that calls clearListeners during delivery proves the list may change safely. A listener without the new interface should simply be passed over. JobTriggerReceiver only goes through enqueueJob, so this work leaves its path alone.

@@ -3,7 +3,7 @@
  * JobTriggerReceiver or onStart are wrapped in IntentRunnable jobs and run one at a time on a
  * static single-thread executor. startJob instead builds a receiver by reflection and hands it to
  * JobHandlerService's queues. handleMessage sorts incoming payloads by type and, for command
- * results, by command name, walking the command listener list under that list's lock. Both
+ * results, by command name, and tells the command listeners that implement DeliveryCallback. Both
  * listener lists and the executor are static, so every caller in the process shares them.
  */
 package push;
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +30,8 @@
 extends BaseService {
     /**
      * Both lists are raw ArrayLists guarded by synchronizing on the list object itself; every
-     * method here that reads or clears them holds that lock for the whole loop.
+     * method here that reads or clears them holds that lock for the whole loop. Callbacks run
+     * after the lock is released, on a copy taken under it.
      */
     public static ArrayList jobListeners = new ArrayList();
     public static ArrayList commandListeners = new ArrayList();
@@ -67,69 +69,46 @@
     /**
      * Payloads that are neither PushMessage nor PushCommandResult fall through and return with no
      * effect. The same holds for command results whose command matches none of the names tested
-     * below.
+     * below. Everything else goes to the listeners that implement DeliveryCallback: a payload with
+     * a category only to those of the same category, a blank one and any registration to all.
      */
     public static void handleMessage(Context context, Payload payload) {
         if (payload instanceof PushMessage) {
-            PushMessage object;
-            object = (PushMessage) payload;
-            ArrayList arrayList = commandListeners;
-            // The lock on commandListeners keeps this loop from racing with clearListeners.
-            synchronized (arrayList) {
-                for (PushListeners.CommandListener listener : (ArrayList<PushListeners.CommandListener>) commandListeners) {
-                    String string = object.category;
-                    PushService.isBlank(string);
+            final PushMessage object = (PushMessage) payload;
+            PushService.deliver(object.category, new Delivery() {
+                @Override
+                public void to(DeliveryCallback callback) {
+                    callback.onMessage(object);
                 }
-                return;
-            }
+            });
+            return;
         }
         if (payload instanceof PushCommandResult) {
             PushCommandResult object2;
             object2 = (PushCommandResult) payload;
             final String str = object2.command;
             if ("register".equals(str)) {
-                List<String> object3 = object2.commandArguments;
-                // Reading the first argument only when the list is non-null and non-empty avoids a
-                // failure on commands sent without arguments.
-                if (object3 != null && !object3.isEmpty()) {
-                    final String arg = object3.get(0);
-                }
-
-                ArrayList arrayList = commandListeners;
-                synchronized (arrayList) {
-                    for (PushListeners.CommandListener listener : (ArrayList<PushListeners.CommandListener>) commandListeners) {
+                final String arg = PushService.firstArgument(object2);
+                // The null category sends a registration to every callback.
+                PushService.deliver(null, new Delivery() {
+                    @Override
+                    public void to(DeliveryCallback callback) {
+                        callback.onRegistered(arg);
                     }
-                    return;
-                }
+                });
+                return;
             }
             // These three commands share one path, keyed on the result's category.
             if ("set-alias".equals(str) || "unset-alias".equals(str) || "accept-time".equals(str)) {
-                PushService.notifyCommandResult(object2.category);
+                PushService.notifyCommandResult(object2.category, str, object2.commandArguments);
                 return;
             }
             if ("subscribe-topic".equals(str)) {
-                List<String> object4 = object2.commandArguments;
-                if (object4 != null && !object4.isEmpty()) {
-                    final String arg = object4.get(0);
-                }
-
-                PushService.notifySubscribed(object2.category);
+                PushService.notifySubscription(object2.category, PushService.firstArgument(object2), true);
                 return;
             } else {
                 if (!"unsubscibe-topic".equals(str)) return;
-                List<String> list2 = object2.commandArguments;
-                if (list2 != null && !list2.isEmpty()) {
-                    final String arg = list2.get(0);
-                }
-
-                String string2 = object2.category;
-                ArrayList arrayList = commandListeners;
-                synchronized (arrayList) {
-                    for (PushListeners.CommandListener listener : (ArrayList<PushListeners.CommandListener>) commandListeners) {
-                        PushService.isBlank(string2);
-                    }
-                    return;
-                }
+                PushService.notifySubscription(object2.category, PushService.firstArgument(object2), false);
             }
         }
     }
@@ -160,14 +139,18 @@
         }
     }
 
+    // For callers that know only the category: callbacks get a null topic.
     public static void notifySubscribed(String string) {
-        ArrayList arrayList = commandListeners;
-        synchronized (arrayList) {
-            for (PushListeners.CommandListener listener : (ArrayList<PushListeners.CommandListener>) commandListeners) {
-                PushService.isBlank(string);
-            }
-            return;
-        }
+        PushService.notifySubscription(string, null, true);
+    }
+
+    private static void notifySubscription(String category, final String topic, final boolean subscribed) {
+        PushService.deliver(category, new Delivery() {
+            @Override
+            public void to(DeliveryCallback callback) {
+                callback.onSubscriptionChanged(topic, subscribed);
+            }
+        });
     }
 
     // True when the value is null or empty.
@@ -184,14 +167,57 @@
         }
     }
 
+    // For callers that know only the category: callbacks get a null command and no arguments.
     public static void notifyCommandResult(String string) {
+        PushService.notifyCommandResult(string, null, null);
+    }
+
+    private static void notifyCommandResult(String category, final String command, List<String> arguments) {
+        // A read-only copy keeps one callback from changing what the next one sees.
+        final List<String> copy = arguments == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(arguments));
+        PushService.deliver(category, new Delivery() {
+            @Override
+            public void to(DeliveryCallback callback) {
+                callback.onCommandResult(command, copy);
+            }
+        });
+    }
+
+    /**
+     * Callbacks are collected under the lock and called outside it, so a callback may change the
+     * listener list. A listener cleared meanwhile can still get the delivery in progress.
+     */
+    private static void deliver(String category, Delivery delivery) {
+        List<DeliveryCallback> callbacks = new ArrayList<DeliveryCallback>();
         ArrayList arrayList = commandListeners;
         synchronized (arrayList) {
             for (PushListeners.CommandListener listener : (ArrayList<PushListeners.CommandListener>) commandListeners) {
-                PushService.isBlank(string);
-            }
-            return;
-        }
+                if (listener instanceof DeliveryCallback) {
+                    callbacks.add((DeliveryCallback) listener);
+                }
+            }
+        }
+        for (DeliveryCallback callback : callbacks) {
+            try {
+                if (PushService.isBlank(category) || TextUtils.equals(category, callback.getCategory())) {
+                    delivery.to(callback);
+                }
+            }
+            catch (Throwable throwable) {
+                Logger2.error(throwable);
+            }
+        }
+    }
+
+    // Null when the command was sent without arguments.
+    private static String firstArgument(PushCommandResult result) {
+        List<String> arguments = result.commandArguments;
+        if (arguments != null && !arguments.isEmpty()) {
+            return arguments.get(0);
+        }
+        return null;
     }
 
     /**
@@ -232,4 +258,28 @@
      * Marker type that handleMessage dispatches on; it extends Serializable.
      */
     public interface Payload extends Serializable {}
+
+    /**
+     * A command listener that also implements this is told what handleMessage receives, on the
+     * thread that called it. A Throwable from one callback is logged and the others still run.
+     */
+    public interface DeliveryCallback {
+        // Compared with the payload's category; null here matches only blank payload categories.
+        String getCategory();
+
+        void onMessage(PushMessage message);
+
+        // Called whatever the category; the argument is null when the command came without one.
+        void onRegistered(String argument);
+
+        // The topic is null when it is not known.
+        void onSubscriptionChanged(String topic, boolean subscribed);
+
+        // For set-alias, unset-alias and accept-time; the list is read-only and never null.
+        void onCommandResult(String command, List<String> arguments);
+    }
+
+    private interface Delivery {
+        void to(DeliveryCallback callback);
+    }
 }
